The result screen's tests only follow the happy path, where payment succeeds and comes back RESULT_OK. Nothing checks what happens when the student backs out of the payment screen without paying. The card should then still read PAY NOW in the pending colour, so the student can try again.

Today the main test opens the result screen for student 6201000001 and taps the payment label. It checks that PaymentActivity is started for order 7001. It then marks that order PAID and hands back RESULT_OK, expecting PAYMENT COMPLETED in the completed colour. The other test only reads the label for a bank-pending order. No case returns from payment without success. A fault that flips the card to a completed look on any returned result would go unnoticed, and so would one that clears the label on any returned result. Backing out is the other common way to leave the payment screen, so this gap matters.

I want a separate test rather than more steps on the end of the existing one. That test has already moved the order to PAID, so a cancel afterwards would prove nothing. A fresh test starts from open("6201000001"), which calls StandIn.server() again, so the order is probably back in its unpaid state. It taps tvPayment, takes the next started-for-result intent and confirms it still carries orderId 7001. Then it hands back Activity.RESULT_CANCELED through receiveResult and reuses the cardColor helper.

The order status is never touched in this case, so the expected outcome holds whether or not the activity reloads on a cancelled result. The label stays "PAY NOW" and the colour stays registrationResultPaymentPendingColor either way. That keeps the test free of assumptions about how the screen treats RESULT_CANCELED internally. Any reload would only fetch the same unpaid order. The header comment describes what the class checks, so it gains a clause for the new case, and its line about refreshing narrows to a paid result.

As an example, take student 6201000001 with order 7001 unpaid. Under the present tests, a cancelled return is never exercised, so nothing pins the label. Under the new test, the same taps followed by RESULT_CANCELED must leave tvPayment reading "PAY NOW". The card's default background colour must still equal registrationResultPaymentPendingColor. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks that RegistrationResultActivity shows a student's registration result with a payment card
  * whose label and colour follow the order status. It also checks that the card opens
- * PaymentActivity for the order and that the screen refreshes when a result comes back. open waits
- * until the payment label has text, since that label fills only after loading.
+ * PaymentActivity for the order and that the screen refreshes when the payment comes back paid,
+ * while backing out of payment leaves the card asking for payment. open waits until the payment
+ * label has text, since that label fills only after loading.
  */
 package whiz.android.dpuplus.presentation.registration_result;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void backingOutOfPaymentLeavesTheCardAskingForPayment() {
+        // Handing back RESULT_CANCELED while order 7001 is still unpaid must leave the label at
+        // PAY NOW with the pending colour, whether or not the screen reloads.
+        RegistrationResultActivity activity = open("6201000001");
+        activity.findViewById(R.id.tvPayment).performClick();
+        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7001L, payment.intent.getLongExtra("orderId", 0));
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PAY NOW", text(activity, R.id.tvPayment));
+        assertEquals(activity.getColor(R.color.registrationResultPaymentPendingColor), cardColor(activity));
+    }
+
+    @Test
     public void anOrderWaitingForTheBankShowsPending() {
         // Student 6301000003 owns order 7003, which is waiting on the bank, so the label reads
         // PAYMENT PENDING.
